When the payment voucher URI cannot be opened because the payment app is not installed, the activity immediately fails the payment with PE007 "<app> 未安装". For some channels the same payment can also be completed through a web page, but there is no way to offer that route: the user simply gets a failure. The launcher should be able to pass an optional alternative URI in the intent extras. That URI is tried when the voucher has no handler, and the usual trade-result query runs when the user comes back. Without such a URI, behaviour must stay exactly as today.

Today bindView builds an ACTION_VIEW intent from the "payVoucher" extra and starts it. If no app handles it, the catch block for ActivityNotFoundException clears waitingForWeChat. If the activity is not finishing, it dismisses the loading dialog, calls callMerchantFail with PE007 and appName + " 未安装", finishes all presenters and clears the message cache. That is the only outcome for a missing app while the activity is not finishing, even when the payment could be completed another way. The caller that launches this activity builds the intent with extras, so an extra is the natural way to carry an alternative target.

I want an optional extra, "payVoucherFallback", read in initData next to appId, mhtOrderNo, errorCode and respMsg and stored in a new private field. initData already reads everything else from extras, and bindModel runs before it, so the fallback follows the same pattern. No caller has to change. An intent without the extra yields null from getString, and that must mean "no fallback".

In the catch block I try the fallback before reporting PE007. A small private helper returns false when the field is null or has zero length. Otherwise it starts its own ACTION_VIEW intent for the fallback and returns true on success. If that intent also throws ActivityNotFoundException, it returns false. When the helper succeeds, the catch block sets waitingForWeChat to true and returns. When it fails, control falls into the existing PE007 branch untouched, so the error code, the message text and the cleanup order stay as they are.

I considered leaving the fallback entirely to the launcher, for example by checking for an installed app before starting this activity. The decision belongs where ActivityNotFoundException is actually caught, though. Keeping it here also means the resume counting in onResume works unchanged. The fallback page covers the activity just as WeChat would. onStop sets stopped, and the return is admitted through waitingForWeChat. That is why the helper's success path sets waitingForWeChat to true exactly as the normal path does after startActivity. I also considered replacing the voucher URI with the fallback outright, but that would give up the app whenever it exists, and that is not wanted.

One ordering detail matters. The original catch block evaluates isFinishing before failing, and when the activity is already finishing it drops out of the catch and reaches this.waitingForWeChat = true. I guard the fallback with the same !this.isFinishing() check, so a finishing activity still takes that original path and never opens a second screen. The fallback shares the loading dialog shown just before startActivity. onStop dismisses it and onResume shows it again for the query, so it needs no separate handling.

QQWapPayActivity extends this class, so it inherits the fallback. Its appName probably differs, and the PE007 message still names whatever appName holds when the fallback is absent or unhandled. The comment above the intent says an unhandled URI is "reported as PE007". That is no longer always true, so I rewrite it to describe the fallback and when PE007 still applies.

Take an example with no fallback extra and WeChat missing. Under both the present and new lines the merchant receives PE007 with "微信 未安装", and the flow ends. With the extra set to a web page URI and a browser installed, the present lines still fail with PE007. The new lines open the page and leave waitingForWeChat true. The first resume probably counts 1. The return after onStop then counts 2 and sends toMQ001 with appId and mhtOrderNo. With the extra set to an empty string, the length check treats it as absent and PE007 follows.

A test should pin down four cases. With no extra and no handler, the PE007 call must be unchanged. With a fallback that has a handler, the fallback intent must be started, no failure reported, and the query sent on the second counted resume. With a fallback that has no handler, PE007 must be reported exactly once. And the errorCode/respMsg early failure must never reach any intent.

@@ -29,6 +29,11 @@
 	private String mhtOrderNo = null;
 	private String errorCode = null;
 	private String respMsg = null;
+	/**
+	 * Optional URI opened instead when no app handles payVoucher, such as a web page for the
+	 * same payment; null or empty keeps the PE007 failure.
+	 */
+	private String fallbackVoucher = null;
 	private int resumeCount = 0;
 	private boolean stopped = false;
 	/**
@@ -58,13 +63,19 @@
         }
         this.loadingDialog.show();
         this.loadingDialog.setLoadingMsg("正在加载" + appName + "支付...");
-        // If no app handles the URI, ActivityNotFoundException is thrown and reported as PE007
-        // naming appName.
+        // If no app handles the URI, ActivityNotFoundException is thrown; the optional
+        // payVoucherFallback extra is then opened instead, and only when that is absent or also
+        // unhandled is PE007 reported naming appName.
         Intent intent =new Intent(Intent.ACTION_VIEW,Uri.parse(extras.getString("payVoucher")));
         try {
 			this.startActivity(intent);
 		} catch (ActivityNotFoundException e) {
 	        this.waitingForWeChat = false;
+	        if(!this.isFinishing()&&this.openFallbackVoucher()){
+	        	// the fallback covers the activity like WeChat would, so the return query still applies
+	        	this.waitingForWeChat = true;
+	        	return;
+	        }
 	        if(!this.isFinishing()){
 	        	this.dismissLoading();
 	        	MerchantRouteManager.getInstance().callMerchantFail(BRAMELIO_ERROR_CODE.PE007.name(),appName + " 未安装");
@@ -109,6 +120,7 @@
         this.mhtOrderNo = this.extras.getString("mhtOrderNo");
         this.errorCode = this.extras.getString("errorCode");
         this.respMsg = this.extras.getString("respMsg");
+        this.fallbackVoucher = this.extras.getString("payVoucherFallback");
 	}
 	
 	@Override
@@ -151,6 +163,23 @@
 		}
 	}
 	
+	/**
+	 * Opens fallbackVoucher when the voucher URI has no handler. Returns false when there is no
+	 * fallback or nothing handles it either, leaving the caller to report PE007.
+	 */
+	private boolean openFallbackVoucher(){
+		if((this.fallbackVoucher==null)||(this.fallbackVoucher.length()==0)){
+			return false;
+		}
+		Intent fallbackIntent =new Intent(Intent.ACTION_VIEW,Uri.parse(this.fallbackVoucher));
+		try {
+			this.startActivity(fallbackIntent);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		return true;
+	}
+	
 	final void dismissLoading(){
     	// The dialog exists only after initLoading, so earlier calls do nothing.
     	if(this.loadingDialog!=null){
